The binding constructor names its parameters by position (firstText, secondText, firstLayout and so on) and then needs long comments to explain which field each one fills. Worse, one parameter is called containerLayout but is a LinearLayout that is never stored, while the real containerLayout field is filled from firstLayout. This is a trap for anyone editing the class. The parameters should carry the names of the fields they fill, so the assignments explain themselves. The argument order, field names and types must stay the same so existing subclasses and adapters keep working.

The constructor takes the root view and local field count, then fourteen views in a fixed order. Each view except the linear layout is copied into a public final field. Apart from ratingBar, the parameter names have nothing to do with those fields. They are avatarImage, progressBar, firstLayout, secondLayout, firstText through seventhText, and descriptionText, while the fields are profileImage, progressView, containerLayout, acceptButton, amountText, chatButton and so on. Because the names do not line up, the body carries two block comments that spell out the mapping by hand: firstText to amountText, secondText to chatButton, and so on down to seventhText.

The worst part is the second view argument. It is a LinearLayout named containerLayout, which is exactly the name of a public field. That field is a RelativeLayout and is actually filled from firstLayout. The parameter shadows the field. A reader who sees `this.containerLayout = firstLayout` naturally wonders why the obvious parameter is ignored. Someone "tidying" it to `this.containerLayout = containerLayout` would get a type error at best. The comment exists only to head that off. Naming by ordinal plus comments that restate the mapping is the awkward idiom here. The clearer idiom is the usual Java convention of naming each constructor parameter after the field it initialises, so every assignment reads `this.x = x` and needs no explanation.

The header comment at the top of the class describes the same awkwardness as a feature: it says the constructor assigns the views "to public final fields under different names". Once the names match, that sentence is false and must be rewritten. It should also mention the LinearLayout, so the reason a view is accepted but not stored is written down in one place. The constructor Javadoc warns that views are matched by position. That warning stays true and stays, but it gains a sentence saying the parameters are named after their fields and that the linear layout only holds its place.

For the linear layout I pick the neutral name linearLayout. I considered rootLinearLayout or similar, but nothing in this class says what role that view plays. A name that guesses a role would just be a new kind of misleading. linearLayout describes only its type, and the Javadoc says plainly that it is not stored. I keep the parameter itself. Dropping it would change the constructor signature, and ProposalItemBinding extends this class and almost certainly calls this constructor with all fourteen views in this order.

Java parameter names are not part of the binary or source contract for callers. They pass arguments by position, so renaming them affects neither ProposalItemBinding nor the adapter. The adapter reads fields such as holder.binding.containerLayout, progressView, usernameText, ratingBar, reviewsText, amountText, deadlineValueText, deadlineTypeText, messageText, profileImage, hireButton, chatButton and acceptButton. Every one of those fields keeps its name, type and final modifier. The parameter types and their order are untouched, so the erased signature is identical.

Tracing a call makes the equivalence concrete. Suppose the subclass passes an avatar view A, a linear layout L, a progress bar P, a rating bar R, relative layouts X and Y, texts T1 to T5, a read-more text M, then T6 and T7. Under the present lines, profileImage is A, containerLayout is X, acceptButton is Y, amountText is T1, hireButton is T3, messageText is M and deadlineTypeText is T7, with L dropped. Under the new lines the same arguments land in parameters named profileImage, linearLayout, progressView, ratingBar, containerLayout, acceptButton, amountText, chatButton, hireButton, usernameText, deadlineValueText, messageText, reviewsText and deadlineTypeText. Each is assigned to the field of that name, so containerLayout is still X, hireButton is still T3, deadlineTypeText is still T7, and L is still dropped. A second check is the adapter's `holder.binding.containerLayout.setBackground(null)`. Today it clears the background of X, and it still does.

The one edge worth guarding is shadowing. Every parameter now shares its field's name, so each assignment must use the explicit `this.` prefix, or it would assign a parameter to itself and leave the final field unassigned, which does not compile. The existing body already writes `this.` on every line, and I keep that form. ratingBar was already named this way and already used `this.ratingBar = ratingBar`, so the pattern is proven in this very constructor. The assignment order also stays exactly as before, although for plain field stores it makes no observable difference.

I keep the parameter list wrapped with the same twelve-space continuation indent the file already uses, and I keep the lines within roughly a hundred columns. The only structural shift is that the first view parameter moves onto the continuation line, because it does not fit within a hundred columns after localFieldCount. The imports do not change: LinearLayout is still needed for the retained parameter, and every other type is still used.

A test for this is cheap and worth having. Construct the concrete subclass, or a minimal test subclass, with fourteen distinct mock views. Then assert that each public field holds the argument from its position. Pin containerLayout to the fifth view argument and acceptButton to the sixth, and cover the text fields in order. That makes the positional contract explicit and guards the point the old comments tried to protect. It also catches any future reordering of the subclass's super call.

@@ -2,7 +2,8 @@
  * Abstract binding holder for a profile detail card with a circular avatar, a progress bar, a
  * rating bar, two relative layouts, a read-more message text and seven custom text views. A
  * subclass passes the views in by position, and the constructor, after ViewDataBinding records the
- * root and local field count, assigns them to public final fields under different names.
+ * root and local field count, assigns each one to the public final field of the same name. A
+ * linear layout also sits in the argument list but is not kept in any field.
  */
 package com.torviro.binding;
 
@@ -49,33 +50,29 @@
 
     /**
      * Views are matched to fields by position, so a subclass must keep this argument order
-     * exactly.
+     * exactly. Each parameter carries the name of the field it fills, except linearLayout, which
+     * only holds its place in the order and is not stored.
      */
-    protected ProfileDetailBinding2(Object bindingComponent, View root, int localFieldCount, CircleImageView avatarImage,
-            LinearLayout containerLayout, CircularProgressBar progressBar, ScaleRatingBar ratingBar,
-            RelativeLayout firstLayout, RelativeLayout secondLayout, CustomTextView firstText,
-            CustomTextView secondText, CustomTextView thirdText, CustomTextView fourthText,
-            CustomTextView fifthText, ReadMoreTextView descriptionText, CustomTextView sixthText,
-            CustomTextView seventhText) {
+    protected ProfileDetailBinding2(Object bindingComponent, View root, int localFieldCount,
+            CircleImageView profileImage, LinearLayout linearLayout, CircularProgressBar progressView,
+            ScaleRatingBar ratingBar, RelativeLayout containerLayout, RelativeLayout acceptButton,
+            CustomTextView amountText, CustomTextView chatButton, CustomTextView hireButton,
+            CustomTextView usernameText, CustomTextView deadlineValueText, ReadMoreTextView messageText,
+            CustomTextView reviewsText, CustomTextView deadlineTypeText) {
         super(bindingComponent, root, localFieldCount);
 
-        this.profileImage = avatarImage;
-        this.progressView = progressBar;
+        this.profileImage = profileImage;
+        this.progressView = progressView;
         this.ratingBar = ratingBar;
-        // The public containerLayout field takes the firstLayout argument, a RelativeLayout, not
-        // the containerLayout parameter.
-        this.containerLayout = firstLayout;
-        this.acceptButton = secondLayout;
-        // Text arguments map by position: firstText to amountText, secondText to chatButton,
-        // thirdText to hireButton, fourthText to usernameText, fifthText to deadlineValueText,
-        // sixthText to reviewsText and seventhText to deadlineTypeText.
-        this.amountText = firstText;
-        this.chatButton = secondText;
-        this.hireButton = thirdText;
-        this.usernameText = fourthText;
-        this.deadlineValueText = fifthText;
-        this.messageText = descriptionText;
-        this.reviewsText = sixthText;
-        this.deadlineTypeText = seventhText;
+        this.containerLayout = containerLayout;
+        this.acceptButton = acceptButton;
+        this.amountText = amountText;
+        this.chatButton = chatButton;
+        this.hireButton = hireButton;
+        this.usernameText = usernameText;
+        this.deadlineValueText = deadlineValueText;
+        this.messageText = messageText;
+        this.reviewsText = reviewsText;
+        this.deadlineTypeText = deadlineTypeText;
     }
 }
